When this task runs, nothing records what it did. If the tag editor opens with an empty artist or album field, nobody can tell whether the tracks really differed or the selection was empty. When every selected track has no artist or album, the field gets a null value with no trace. Deletions are queued with no record of which track ids were involved, and a failure to enqueue the work chain gives no context. The task should leave enough log output to explain what the editor was given and what deletion was queued, without changing its behaviour.

The task runs in two modes. With a non-zero `kind` it gathers artists and albums from the selected `Playable` tracks and prefills each field only when `distinct` leaves exactly one value. It builds parallel `files` and `ids` lists, posts a sticky `TagEditorSelectedFiles`, and then posts the `TagEditorScreen` event. With `kind` 0 it builds file-delete work and id-based delete requests and hands their flattened concatenation to `FileDeleteActions.enqueueWorkChain`. It does all of this silently. It runs off the caller's thread, on a dispatcher for deletes and on a single scheduler for the tag editor, so there is no stack nearby to explain what it saw.

The first gap is the prefill decision. The only way to know why a field came up blank is to reason backwards about the selection. Take two tracks with artists X and Y that share album P. `distinctArtists` has size 2 and `distinctAlbums` has size 1, so artist becomes "" and album becomes P. From the outside that looks the same as a case where the artist data failed to load. I want one line at FINE that states how many files go to the editor, which ids they are, and whether each field was shared or left empty with how many distinct values.

The second gap is worse because it is a real oddity in the code. If every selected track returns null from `getAlbum()`, `distinct` gives a single-element list containing null. The `size() == 1` check passes, and the `TagEditorItem` receives `(String)null` instead of "". Nothing records this. I will not change the value, because the item contents must stay exactly as they are. Instead I will emit a WARNING whenever the single shared artist or album is null, so the null is visible when it reaches the editor.

Third, an empty selection is accepted in both modes. In editor mode it posts a sticky event with empty lists and still navigates. In delete mode it still calls `enqueueWorkChain`, probably with an empty chain. That is worth a WARNING in each branch. I deliberately do not return early, because the callers get the same events and calls today and must keep getting them.

Fourth, the delete branch should say what it queues: the number of tracks, their ids, and how many file work requests come before how many delete requests. That mirrors the comment about ordering. I will also wrap the `enqueueWorkChain` call so that a RuntimeException is logged at SEVERE with the track ids and then rethrown unchanged. The caller sees the same exception, but the log now says which deletion failed. I won't wrap the EventBus posts, because EventBus already reports subscriber exceptions by default.

For the logger I will use `java.util.logging.Logger` in a private static final field named after the class. It is in the standard library, needs no new dependency, and its levels fit the split between routine detail (FINE) and anomalies (WARNING, SEVERE). The FINE messages build strings that include whole id lists, so they are guarded with `isLoggable(Level.FINE)` to avoid that work when FINE is off. The warnings are rare enough to log directly. Two imports, `Level` and `Logger`, go next to the existing `java.util` imports.

Edge cases are few. The null warnings check `size() == 1` before `get(0)`, so an empty selection cannot index into an empty list. In the editor branch the empty check uses `files.isEmpty()`, which equals `tracks.isEmpty()` because `files` is filled one-for-one from `tracks`. In the delete branch I test `tracks.isEmpty()` directly. Every new statement only reads local lists, so the posted objects, their order and the enqueue order are exactly as before.

As an example under the new lines, two tracks whose `getAlbum()` both return null and whose artists are X and X produce a WARNING about the null album. At FINE they produce "Opening tag editor (kind=1) for 2 file(s), ids [..]; artist shared, album shared", and the posted items are identical to today's. At FINE, a delete of three tracks logs their ids and the two request counts before the chain is enqueued. A test with a capturing Handler on the class logger should pin three things: the null-album warning fires, an empty selection warns in both branches, and a throwing enqueue is logged at SEVERE and still propagates.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.files.FileEntry;
 import app.media.Playable;
@@ -23,6 +25,8 @@
 public final class TrackTagUpdateTask implements Runnable {
   public final int kind;
   public final ArrayList tracks;
+
+  private static final Logger LOGGER = Logger.getLogger(TrackTagUpdateTask.class.getName());
 
   public TrackTagUpdateTask(final int kind, final ArrayList tracks) {
     this.kind = kind;
@@ -74,6 +78,19 @@
 
       // EventBus keeps a sticky post, so a subscriber that registers after the screen event still
       // receives the selection.
+      if (files.isEmpty()) {
+        LOGGER.warning("Opening tag editor (kind=" + this.kind + ") with an empty selection");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Opening tag editor (kind=" + this.kind + ") for " + files.size() + " file(s), ids " + ids
+            + "; artist " + (distinctArtists.size() == 1 ? "shared" : distinctArtists.size() + " distinct values, left empty")
+            + ", album " + (distinctAlbums.size() == 1 ? "shared" : distinctAlbums.size() + " distinct values, left empty"));
+      }
+      if (distinctArtists.size() == 1 && distinctArtists.get(0) == null) {
+        LOGGER.warning("All selected tracks have a null artist; the artist field is prefilled with null");
+      }
+      if (distinctAlbums.size() == 1 && distinctAlbums.get(0) == null) {
+        LOGGER.warning("All selected tracks have a null album; the album field is prefilled with null");
+      }
       eventBus.postSticky(new TagEditorSelectedFiles((List)files, (List)ids, items));
       eventBus.post(new TagEditorScreen(0));
     } else {
@@ -84,8 +101,19 @@
         ids.add(Long.valueOf(((Playable)idIterator.next()).getId()));
       }
       List deleteRequests = FileDeleteActions.buildTrackDeleteRequests(ids);
+      if (tracks.isEmpty()) {
+        LOGGER.warning("Delete requested for an empty selection");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Enqueuing deletion of " + tracks.size() + " track(s) " + ids + ": " + workRequests.size()
+            + " file work request(s) followed by " + deleteRequests.size() + " delete request(s)");
+      }
       // The flattened list puts the file deletion work ahead of the id-based delete requests.
-      FileDeleteActions.enqueueWorkChain(CollectionsKt.flatten((Iterable) CollectionsKt.listOf(new List[]{workRequests, deleteRequests})));
+      try {
+        FileDeleteActions.enqueueWorkChain(CollectionsKt.flatten((Iterable) CollectionsKt.listOf(new List[]{workRequests, deleteRequests})));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Failed to enqueue deletion of track ids " + ids, e);
+        throw e;
+      }
     }
   }
 }
